The voucher presenter forwards a state only at the moment it arrives. A screen that installs its loading or list listener after subscribing, or swaps a listener while the state is idle, gets nothing until the bus emits again. It can sit with an empty list and no loading indicator even though the vouchers are already known.

A newly installed listener should get the latest known state straight away, using the same rules as a live state: loading flag always, list only when not loading. Once the presenter stops following the bus, that remembered state should be dropped.

Today the presenter is purely pass-through. Its override of `a` takes a `VoucherState`, calls the loading callback with `state.isLoading()`, and calls the list callback with `state.getVoucherData()` only when loading is false. Nothing is kept once the call returns. The two setters, `setLoadingCallback` and `setVoucherListCallback`, only assign a field. The aliases `setLoadingListener` and `setVouchersListener` route into them.

The weak spot is timing. Whether a listener ever sees data depends on it being installed before the next state arrives. Suppose `subscribeVouchers` is called and an idle state with three vouchers comes in before `setVoucherListCallback` runs. Those three vouchers are simply lost. The new listener stays silent until some later action changes the state. The same holds when a screen replaces its listener mid-life. One caller wires listeners through the aliases on a presenter it obtains from an interface, so the order of subscribing and wiring is not under this class's control. The presenter is the natural place to close that gap.

The fix I want is to keep the most recent non-null state in a field, `lastState`, and replay it whenever a callback is installed. That is narrower than the alternatives. Re-subscribing on every setter would send a second registration to `EventBus.a`, and I cannot be sure the bus tolerates duplicate registration or replays anything on its own. Pushing replay into the screens would repeat the same logic in every caller. Holding one reference here costs nothing and keeps the rules in one place.

The replay has to follow the same rules as live delivery, otherwise a late listener would see something a timely one never would. To keep the two paths from drifting apart, I pull the two blocks out of `a` into private helpers, `deliverLoading` and `deliverList`. Each reads its callback field once, checks it for null and invokes it, exactly as the inline code does now. Then `a` records the state, calls `deliverLoading`, and calls `deliverList` only when `isLoading()` is false. The order stays loading first, then list, and a loading state still produces no list call.

On the setter side, `setLoadingCallback` assigns the field and, if `lastState` is non-null, calls `deliverLoading` with it. The new listener therefore learns right away whether a load is in progress. `setVoucherListCallback` assigns its field and calls `deliverList` only if `lastState` is non-null and not loading. If the last state is a loading one, the list listener gets nothing yet and receives the list with the next idle state, as it would have done anyway. Passing null to a setter is harmless: the helper reads the field, finds null and does nothing. The aliases delegate to the plain setters, so they replay too without any code of their own. Their doc comment should say so, and the note that the last call wins stays true.

Clearing matters as much as remembering. Once `detachVouchers` has unregistered the presenter, any state it holds can no longer be refreshed. Replaying it to a listener installed later would show stale vouchers as current. So `detachVouchers` sets `lastState` to null after the `EventBus.a(this)` call. `attachVouchers` delegates to `detachVouchers`, so it clears the state as well, and its doc comment should mention that. `a` still ignores a null state, so a null delivery does not wipe a good state. That matches today's behaviour of ignoring such calls entirely.

Two examples make the difference concrete. First: subscribe, then an idle state arrives holding a list of two vouchers, with no callbacks set. Then the loading listener and the list listener are installed in that order. Today neither listener is called. With the change, the loading listener receives false and the list listener receives the two-voucher list. Second: a loading state arrives first, then both listeners are installed. Today nothing happens. With the change, the loading listener receives true and the list listener receives nothing. When the following idle state arrives, both paths behave the same: false, then the list.

For existing callers the visible difference is limited to replay. A fragment that constructs a fresh presenter and wires it before any state has arrived sees no change, because `lastState` is null at that point. A caller that wires listeners after states have flowed now gets an immediate callback during the setter call. It should be prepared for its listener to run synchronously inside `setLoadingListener` or `setVouchersListener`. That is probably fine, since the same listeners already run from inside the bus callback. The callback types, the actions sent by `requestVouchers`, `requestVoucherUse` and `requestVoucherList`, and the arguments passed to `EventBus.a` all stay as they are.

Threading is not changed by this. The field is written from `a` and read from the setters. Both presumably run on the same thread that the bus delivers on and the screen wires on, probably the main thread, as the existing callback fields already assume. I keep `lastState` as a plain field, in line with the two callback fields.

Tests should pin down several things. A list listener installed after an idle state receives that state's list exactly once, and a loading listener installed then receives false. A list listener installed after a loading state receives nothing until the next idle state. After `detachVouchers` or `attachVouchers`, installing either listener triggers no callback. Installing a null callback after a state does not throw. Finally, live delivery keeps its order: loading flag first, then list only when idle. The header comment of the class also needs a sentence about the replay and the clearing on detach, so that it still describes everything the presenter does.

@@ -4,6 +4,10 @@
  * EventBus.a, while detachVouchers and attachVouchers pass it alone. requestVouchers,
  * requestVoucherUse and requestVoucherList each send one new action, and the middle one carries
  * the caller's JSON string.
+ *
+ * The latest non-null state is remembered while subscribed, so a callback installed after states
+ * have arrived is handed that state at once, under the same rules as a live state. Detaching
+ * forgets it.
  */
 package app.mobile.loyalty.account.presenter;
 
@@ -25,13 +29,23 @@
 public final class VoucherPresenter implements i_2<VoucherState> {
     private Function1<? super Boolean, Unit> loadingCallback;
     private Function1<? super ArrayList<Voucher>, Unit> voucherListCallback;
+    /** The most recent state received, or null before the first one and after detaching. */
+    private VoucherState lastState;
 
     public final void setVoucherListCallback(Function1<? super ArrayList<Voucher>, Unit> callback) {
         this.voucherListCallback = callback;
+        // A listener installed after a state has arrived gets the current list at once, unless
+        // that state is still loading, in which case the list follows with the next idle state.
+        VoucherState current = this.lastState;
+        if (current != null && !current.isLoading()) {
+            deliverList(current);
+        }
     }
 
     public final void detachVouchers() {
         EventBus.getInstance().a(this);
+        // A state kept after the bus is no longer followed would only go stale.
+        this.lastState = null;
     }
 
     public final void requestVouchers() {
@@ -40,6 +54,10 @@
 
     public final void setLoadingCallback(Function1<? super Boolean, Unit> callback) {
         this.loadingCallback = callback;
+        VoucherState current = this.lastState;
+        if (current != null) {
+            deliverLoading(current);
+        }
     }
 
     public final void subscribeVouchers() {
@@ -49,19 +67,28 @@
     @Override
     public void a(VoucherState state) {
         if (state != null) {
+            this.lastState = state;
             // Per state, the loading flag goes first, then the list only when loading is false. A
             // loading state gives loading(true) and no list; the next idle state gives
             // loading(false) and then the voucher data.
-            Function1<? super Boolean, Unit> loaderCb = this.loadingCallback;
-            if (loaderCb != null) {
-                loaderCb.invoke(state.isLoading());
+            deliverLoading(state);
+            if (!state.isLoading()) {
+                deliverList(state);
             }
-            if (!state.isLoading()) {
-                Function1<? super ArrayList<Voucher>, Unit> listCb = this.voucherListCallback;
-                if (listCb != null) {
-                    listCb.invoke(state.getVoucherData());
-                }
-            }
+        }
+    }
+
+    private void deliverLoading(VoucherState state) {
+        Function1<? super Boolean, Unit> loaderCb = this.loadingCallback;
+        if (loaderCb != null) {
+            loaderCb.invoke(state.isLoading());
+        }
+    }
+
+    private void deliverList(VoucherState state) {
+        Function1<? super ArrayList<Voucher>, Unit> listCb = this.voucherListCallback;
+        if (listCb != null) {
+            listCb.invoke(state.getVoucherData());
         }
     }
 
@@ -75,13 +102,17 @@
         EventBus.getInstance().b(new HideTagsAction());
     }
 
-    /** Called when the screen stops: the voucher state is no longer followed. */
+    /**
+     * Called when the screen stops: the voucher state is no longer followed and the last one
+     * received is forgotten.
+     */
     public final void attachVouchers() {
         detachVouchers();
     }
 
     /**
-     * These aliases write the same fields as the plain setters, so whichever call comes last wins.
+     * These aliases write the same fields as the plain setters, so whichever call comes last wins,
+     * and they replay the latest known state just as the plain setters do.
      */
     public final void setLoadingListener(Function1<? super Boolean, Unit> callback) {
         setLoadingCallback(callback);
